The wrap-content grid sizes itself wrongly whenever its items are not uniform. Each row (or column, when horizontal) is counted at the size of its first item, so a taller item later in the row gets clipped. Rows are also found by counting positions in steps of the span count, which ignores any span size lookup. A full-width header therefore shifts every later row and can drop a whole row from the total. A child that fails to measure also silently reuses the previous child's size. The grid should measure rows the way GridLayoutManager actually lays them out.

Today onMeasure walks every adapter position, has measureChild fill the shared measuredSize array, and then adds a size along the scrolling axis only when `i % spanCount == 0`. In the vertical case that adds measuredSize[1] for positions 0, spanCount, 2·spanCount and so on. The horizontal case mirrors it with measuredSize[0]. The cross-axis size is copied from item 0. Two assumptions are built into this. Every row starts at a multiple of spanCount, and the first item of a row is as tall as the whole row. Neither holds for a real grid.

The first assumption breaks as soon as the adapter uses a SpanSizeLookup. GridLayoutManager places items by span size: a header with span size equal to spanCount fills a row on its own, and the following items start a fresh row. Counting positions modulo spanCount knows nothing about that. The second assumption breaks whenever item heights differ within a row. GridLayoutManager makes the row as tall as its tallest child, but this code takes whatever the first child measures. Both errors give a measured size that differs from what is laid out, and for a wrap-content RecyclerView the result is clipped or truncated content.

Take a vertical grid with spanCount 3 and seven items whose heights, margins included, are 100, 150, 120, then 80, 80, 200, then 90. The current lines add positions 0, 3 and 6, so 100 + 80 + 90 = 270. The real rows are 150, 200 and 90 tall, which is 440. The grid would be 170 pixels too short.

Now take spanCount 2 with a lookup that gives position 0 a span of 2 and every other position a span of 1, with six items: a header of 60 and five cells of 100. The current code adds positions 0, 2 and 4 for 60 + 100 + 100 = 260. The layout actually has rows [0], [1, 2], [3, 4] and [5], which is 60 + 100 + 100 + 100 = 360. The last row is missing entirely from the measurement.

For the grouping I want the exact row index GridLayoutManager itself uses, so I ask getSpanSizeLookup().getSpanGroupIndex(i, spanCount) for each position. I could walk the span sizes myself, keeping a running span index and starting a new row when it would overflow. But that copies layout logic that already lives in SpanSizeLookup, and it would drift from it for lookups that override getSpanGroupIndex. The default lookup makes every item span 1, which groups positions as i / spanCount. That is the same split the modulo test makes today, so adapters without a custom lookup keep the same row boundaries. Only the per-row size changes, from first item to tallest item.

The main cost is that getSpanGroupIndex probably walks from the start of the adapter unless the lookup's group index cache is enabled. The whole measure is then quadratic in the item count. This layout manager is meant for short grids that are fully measured inside a scrolling parent, and onMeasure already inflates and binds every item through getViewForPosition. So the binding dominates, and I accept the lookup cost rather than maintaining a parallel implementation.

For the per-row size I keep a currentGroup index, starting at -1, and a running groupExtent holding the largest main-axis size seen in that group. When a position reports a different group, the finished group's extent is added to height (vertical) or width (horizontal), and the extent resets to zero. At position 0 the group changes from -1 to 0 and adds the initial extent of 0, so that step is harmless. After the loop, the last group has no successor to close it, so its extent is added once more. With zero items the loop never runs and groupExtent stays 0, so both sizes remain 0 unless the parent passes EXACTLY. That matches the comment already above the loop.

I pick the main-axis size with a single `vertical` flag, so the two orientations share one path instead of the duplicated branches that exist now. The horizontal case is the exact mirror: columns are the groups, and the widest item in a column sets its width.

I deliberately leave the cross axis as it is: width from item 0 in the vertical case and height from item 0 in the horizontal case. Summing widths across a row would be a different feature. Those children are measured with UNSPECIFIED specs, so a child declared MATCH_PARENT would report its content size rather than a cell width, and any sum would be fragile. The comment on that branch stays true, just moved into the merged condition. The EXACTLY overrides at the end and the setMeasuredDimension call are untouched, so a parent that fixes a size still wins.

Taking the maximum exposes a problem that was harmless before. measureChild writes into a shared array and leaves it untouched when the position is past getItemCount() or when binding or measuring throws. Today a failed child copies the previous child's size. With a maximum, that stale value could inflate a row it does not belong to. So measureChild now clears both entries before doing anything, and a skipped or failed child counts as zero. There is one residue: if the failure happens after the sizes were stored, for instance in recycleView, the stored values remain. The catch comment says exactly that. The comment on the measuredSize field and the one above the position check both claim the old values stay in place, so both have to be rewritten, along with the class header that describes summing each row's first item.

A few edge cases need thought. With spanCount 1, every item is its own group, and the result equals the plain sum of heights, as before. If a custom lookup returns a span size larger than spanCount, getSpanGroupIndex still returns some index. The measurement follows whatever the lookup says, which is the same input the layout itself uses. The State field on this class stays unused by the grouping. getItemCount() is still read the same way, so the caller that builds this manager with a context, span count, orientation and reverse flag needs nothing new.

A test should pin down both examples above: 440 rather than 270 for the uneven vertical grid, and 360 rather than 260 with the full-width header. It should also check a horizontal grid with uneven widths to confirm the mirrored path. It should cover a child whose binding throws, to confirm that it adds nothing instead of repeating its neighbour's size. Finally, a uniform grid with the default lookup should measure exactly as before, and an EXACTLY spec should still override the computed value on its axis.

@@ -1,10 +1,11 @@
 /*
  * Makes a GridLayoutManager report a size computed from its own children, so the RecyclerView can
  * wrap its content. onMeasure walks every adapter position and asks measureChild to fill the
- * shared measuredSize array with that child's size including margins. For each row (vertical) or
- * column (horizontal), it adds the first item's size along the scrolling axis. The cross-axis size
- * comes from item 0 alone. An EXACTLY spec from the parent replaces the computed value on that
- * axis.
+ * shared measuredSize array with that child's size including margins. Items are grouped into rows
+ * (vertical) or columns (horizontal) through the SpanSizeLookup, exactly as GridLayoutManager lays
+ * them out, and each group adds the size of its largest item along the scrolling axis. The
+ * cross-axis size comes from item 0 alone. An EXACTLY spec from the parent replaces the computed
+ * value on that axis.
  */
 package com.yr.discovermodule.utils;
 
@@ -23,8 +24,8 @@
 
     /**
      * Scratch buffer reused across every measureChild call: index 0 holds the width and index 1
-     * the height, both including margins. If a measure is skipped or throws, the values left by
-     * the previous child stay in place.
+     * the height, both including margins. measureChild clears both entries before each child, so
+     * a skipped or failed child counts as zero rather than repeating the previous child's size.
      */
     private int[] measuredSize = new int[2];
     /**
@@ -51,32 +52,49 @@
         // with EXACTLY.
         int itemCount = getItemCount();
         int spanCount = getSpanCount();  //GridLayoutManager独有方法
+        // Rows (vertical) or columns (horizontal) are grouped the way GridLayoutManager lays them
+        // out, so an item spanning several cells starts a new row where the layout does.
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean vertical = getOrientation() == VERTICAL;
+        int currentGroup = -1;
+        // Largest size along the scrolling axis seen so far in the current row or column.
+        int groupExtent = 0;
         for(int i = 0; i < itemCount; i++){
             //高度累加
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i , View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if(getOrientation() == VERTICAL){
-                // Only the first item of each row adds height, so each row counts once. With
-                // spanCount 3 and 7 items, positions 0, 3 and 6 add, giving three rows. Each row's
-                // height is taken from its first item, not its tallest.
-                if(i % spanCount == 0){
-                    height += measuredSize[1];
+            int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if(group != currentGroup){
+                // A new row or column begins, so the finished one adds its tallest (vertical) or
+                // widest (horizontal) item. With spanCount 3 and 7 items of span 1, rows close at
+                // positions 3 and 6 and the last row is added after the loop.
+                if(vertical){
+                    height += groupExtent;
+                }else {
+                    width += groupExtent;
                 }
-                if(i==0){
-                    // Width is taken from item 0 alone, which holds that item's width plus
-                    // margins, not the sum across the spans.
+                groupExtent = 0;
+                currentGroup = group;
+            }
+            int mainAxisSize = vertical ? measuredSize[1] : measuredSize[0];
+            if(mainAxisSize > groupExtent){
+                groupExtent = mainAxisSize;
+            }
+            if(i==0){
+                // The cross-axis size is taken from item 0 alone, which holds that item's size
+                // plus margins, not the sum across the spans.
+                if(vertical){
                     width = measuredSize[0];
-                }
-            }else {
-                // The horizontal case mirrors the vertical one: the first item of each column adds
-                // width and item 0 sets the height.
-                if(i % spanCount == 0){
-                    width += measuredSize[0];
-                }
-
-                if(i==0){
+                }else {
                     height = measuredSize[1];
                 }
             }
+        }
+        // The last row or column has no successor to close it, so it is added here. With zero
+        // items groupExtent is still 0.
+        if(vertical){
+            height += groupExtent;
+        }else {
+            width += groupExtent;
         }
         // A fixed size from the parent wins over the measured content. AT_MOST and UNSPECIFIED
         // keep the summed value even if it is larger than widthSize.
@@ -94,7 +112,10 @@
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 
-        // Positions at or past the item count are skipped, leaving measuredDimension unchanged.
+        // Both entries are cleared first, so a position at or past the item count, or a child that
+        // fails to bind or measure, reports zero instead of the previous child's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {  //数据源长度
             try {
                 View view = recycler.getViewForPosition(position);
@@ -117,7 +138,8 @@
                 }
             } catch (Exception e) {
                 // Any failure while binding or measuring is printed and swallowed, so onMeasure
-                // continues with whatever measuredSize already holds.
+                // continues and this child counts as zero, unless its size was already stored
+                // before the failure.
                 e.printStackTrace();
             }
         }
